When a caller leaves the dialog's modifier or dialog properties at their defaults, the AlertDialog bridge passes null for both. Neither slot has a meaningful "absent" value: the modifier has to be a real Modifier, and the dialog needs real properties. Defaulted calls should get the empty Modifier and standard dialog properties (dismiss on back press, dismiss on outside click, inherited secure policy).

The bridge `a` takes the full set of material3 AlertDialog arguments plus a default mask. For every mask bit it reads that is set, it swaps in a fallback before calling M3.AlertDialog. For the nullable content slots this works: dismissButton, icon, title and text really are optional, so null means "not shown". The same treatment is used for `modifier` (bit 4) and `properties` (bit 0x2000), and there null is not a valid value. A Modifier has to be a chain that can be extended with `then`. DialogProperties decides whether back presses and outside clicks dismiss the dialog. A caller that relies on the defaults, which is the usual case, therefore hands the dialog two nulls it cannot use.

I want to resolve those two defaults here, where the mask is read, instead of hoping M3.AlertDialog treats null specially. The call passes `0, 0` for its trailing ints, so the callee is not told which slots were defaulted. Whatever it receives in those positions is all it has. For the modifier, the obvious fallback is `Modifier.Companion`, the empty modifier that this class already uses for the spacer item. For the properties, I use the standard values: dismiss on back press, dismiss on outside click, and `SecureFlagPolicy.Inherit`. Building them with the three-argument DialogProperties constructor keeps the intent explicit and avoids depending on a no-argument overload. It needs an import of SecureFlagPolicy next to the existing DialogProperties import.

I leave shape and the four colours alone. Shape stays null and the colours stay at 16L when defaulted. Their real defaults come from theme-dependent composable values, and faking them here would be a different, larger change. The class comment describes the mask bits, so I update it to say what the modifier and properties bits now produce and that shape and colours are still handed on as before.

I pull the two resolved values into locals so the long argument list stays readable and the fallbacks sit next to each other. When a mask bit is clear, the caller's value goes through exactly as today: the modifier untouched, the properties cast to DialogProperties.

Take mask 0x2004, with modifier and properties defaulted. Today M3.AlertDialog receives a null modifier and null properties. Afterwards it receives `Modifier.Companion` and `DialogProperties(true, true, SecureFlagPolicy.Inherit)`. With mask 0 and a caller-supplied modifier and properties, both calls pass the caller's objects unchanged. With mask 0x40 only the text slot becomes null, as before. A test should check that, with bits 4 and 0x2000 set, the modifier reaching the dialog is the empty modifier and the properties allow dismissal on back press and outside click. It should also check that with those bits clear the caller's instances are passed through by identity.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.window.DialogProperties;
+import androidx.compose.ui.window.SecureFlagPolicy;
 
 import kotlin.jvm.functions.Function0;
 
@@ -11,7 +12,9 @@
  * R8 bag: a = material3 AlertDialog(onDismissRequest, confirmButton, modifier, dismissButton, icon,
  * title, text, shape, containerColor, iconContentColor, titleContentColor, textContentColor,
  * properties) with its default mask (bit 2 modifier, 3 dismissButton, 4 icon, 5 title, 6 text, 7
- * shape, 8..11 colours, 13 properties). Calls M3.AlertDialog.
+ * shape, 8..11 colours, 13 properties). A defaulted modifier becomes the empty Modifier and defaulted
+ * properties become DialogProperties(true, true, SecureFlagPolicy.Inherit); defaulted slots 3..6
+ * and shape are passed as null and defaulted colours as 16L. Calls M3.AlertDialog.
  */
 public final class q3 {
     private q3() {
@@ -31,12 +34,16 @@
     public static void a(Object onDismissRequest, Object confirmButton, Modifier modifier, Object dismissButton, Object icon,
             Object title, Object text, Object shape, long containerColor, long iconContentColor, long titleContentColor,
             long textContentColor, Object properties, Composer composer, int changed, int mask) {
-        M3.AlertDialog((Function0) onDismissRequest, confirmButton, (mask & 4) != 0 ? null : modifier,
+        Modifier resolvedModifier = (mask & 4) != 0 ? Modifier.Companion : modifier;
+        DialogProperties resolvedProperties = (mask & 0x2000) != 0
+                ? new DialogProperties(true, true, SecureFlagPolicy.Inherit)
+                : (DialogProperties) properties;
+        M3.AlertDialog((Function0) onDismissRequest, confirmButton, resolvedModifier,
                 (mask & 8) != 0 ? null : dismissButton, (mask & 0x10) != 0 ? null : icon, (mask & 0x20) != 0 ? null : title,
                 (mask & 0x40) != 0 ? null : text, (mask & 0x80) != 0 ? null : (Shape) shape,
                 (mask & 0x100) != 0 ? 16L : containerColor, (mask & 0x200) != 0 ? 16L : iconContentColor,
                 (mask & 0x400) != 0 ? 16L : titleContentColor, (mask & 0x800) != 0 ? 16L : textContentColor,
-                (mask & 0x2000) != 0 ? null : (DialogProperties) properties, composer, 0, 0);
+                resolvedProperties, composer, 0, 0);
     }
 
     /** Modifier.graphicsLayer(block). */
